When a tapped push notification carries a URL that no installed app can open, such as a custom scheme with no handler or a malformed link, nothing visible happens. The failure is only logged, and the player stays wherever they were. The tap still counts as having opened the game, so the open reason is recorded even though no screen appeared. In that case the game itself should open instead, so a notification tap always leads somewhere. When a handler exists, and for notifications without a URL, nothing should change.

Today `onOpen` parses the "message" extra and picks one intent. With no URL it uses the package's launch intent. With a URL it builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. It then calls `startActivity` on the application context. The whole launch sits inside a try that catches `Exception` and passes `e.getMessage()` to `RGPushNotification.showErrorLog`. After that come the acknowledgment for non-local notifications, `setIsGameOpenedFromPush` and `clearNotifications`.

The gap is in the URL branch. `Uri.parse` accepts almost anything, and building the view intent never checks whether something on the device can handle it. If no activity matches, `startActivity` throws `ActivityNotFoundException`. The broad catch swallows it, and the method moves on to record the game as opened from push even though nothing was shown. From the player's side, the tap does nothing. The payload URL comes from the server, so an unhandled scheme or a bad link is a realistic case, not a theoretical one.

I want a fallback. If the URL intent cannot be started because no activity resolves it, launch the game's own launch activity instead. I considered checking first with `resolveActivity` on the package manager before starting anything. On newer Android versions, though, package visibility rules can make that check return null for perfectly good browsers unless the manifest declares queries. That would send players into the game when their browser would have worked. Trying the start and reacting to `ActivityNotFoundException` reflects what really happened, so I go that way.

I put the start in a small helper that calls `startActivity` on the application context. It returns true on success. On `ActivityNotFoundException` it logs `e.getMessage()` through `showErrorLog` and returns false. That is the same text the outer catch logs today, so the log output for a failed launch does not change. Other exceptions such as `SecurityException` are not caught in the helper. They still reach the existing outer catch, as they do now.

A second helper handles the fallback. It fetches the launch intent via `getIntentToLaunchGame`. If that is null, meaning the package has no launcher activity, it logs and gives up. Otherwise it logs that it is falling back and starts the game through the first helper. `onOpen` only calls the fallback when the start fails and the chosen intent came from the URL branch. For that I keep a boolean that records whether a URL was present, with the same null-or-empty test the code already uses. If the game's own launch intent fails, there is nothing better to try, so that path just logs as before.

The null branch for `launchIntent` keeps its "Intent to launch is null" log. In practice `getLaunchIntentForURL` returns null only for a null or empty URL, and the URL branch is only taken when the URL is non-empty. So a null there still comes only from a missing launcher activity in the game branch. The acknowledgment, the open flag and the clearing still run after the try in every case, so the server sees the same request and the saved open reason is the same. The only difference is that the game now really does open when the URL fails.

Take a payload whose url is "myscheme://offer/7" and assume no app registers that scheme. Today `startActivity` throws, `showErrorLog` prints the exception message, the ack for its pnid is sent, the open flag is set, and no activity starts. With the fallback, the same error message is logged, then the fallback message, and the package's launch intent is started. The ack, the flag and the clearing follow unchanged. For a payload with an empty url, both versions start the launch intent once and nothing else differs. For "https://example.org" with a browser installed, the view intent starts and the fallback is never touched.

Some comments need updating. The file header says the manager opens either the launch activity or a view intent. It should now mention falling back to the launch activity when the URL has no handler. The javadoc on `getIntentToLaunchGame` says `onOpen` logs when the intent is null. Because the fallback helper also handles a null launch intent, that sentence should say callers log instead of starting anything. The comment inside `onOpen` about catching launch failures stays true. I also add a short comment at the fallback call explaining why it exists. The change needs one new import, `android.content.ActivityNotFoundException`.

One edge case is worth pinning down. If the URL fails and the package also has no launcher activity, the fallback logs and returns. No exception escapes, and the ack, flag and clearing still happen. Another is a URL launch that fails with something other than `ActivityNotFoundException`. That still goes to the outer catch with no fallback, which keeps the change narrow and avoids hiding security problems behind a silent game launch.

For tests, the existing ones probably run under Robolectric with the application's started-activity queue. A new case should make unresolved intents throw, likely through the shadow application's activity checking. It should then send a message whose url uses an unregistered scheme and assert that the next started activity is the package's launch intent. A second case should confirm that when a handler exists, the view intent is what starts and only one activity starts. The existing cases, a message without a URL and an intent without the "message" extra, must behave as they do now.

@@ -1,11 +1,13 @@
 /*
  * Handles a tapped push notification by parsing its "message" extra into push data and opening
- * either the app's own launch activity or a view intent for the payload URL. After that attempt,
+ * either the app's own launch activity or a view intent for the payload URL, falling back to the
+ * launch activity when no installed activity can handle that URL. After that attempt,
  * whether or not it succeeded, it sends a GET acknowledgment for non-local notifications. It then
  * records the notification id as the reason the game was opened and clears notifications.
  */
 package com.veldatro.plugins.pushnotification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,8 +20,8 @@
 {
 
     /**
-     * The package manager returns null when the package has no launcher activity, and onOpen then
-     * logs instead of starting anything.
+     * The package manager returns null when the package has no launcher activity, and callers then
+     * log instead of starting anything.
      */
     private static Intent getIntentToLaunchGame(Context context) {
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -41,6 +43,34 @@
     }
 
     /**
+     * Starts the intent from the application context. Returns false, after logging, when no
+     * activity on the device can handle it; other failures propagate to the caller.
+     */
+    private static boolean startLaunchIntent(Context context, Intent launchIntent) {
+        try {
+            context.getApplicationContext().startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            RGPushNotification.showErrorLog(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Opens the game itself when the payload URL could not be opened, so a tap always shows
+     * something.
+     */
+    private static void openGameAsFallback(Context context) {
+        Intent gameIntent = getIntentToLaunchGame(context);
+        if (gameIntent == null) {
+            RGPushNotification.showLog("Intent to launch game is null, nothing to fall back to");
+            return;
+        }
+        RGPushNotification.showLog("Url could not be opened, falling back to launching the game");
+        startLaunchIntent(context, gameIntent);
+    }
+
+    /**
      * Nothing happens if the "message" extra is missing or parsing yields null.
      */
     public static void onOpen(Context context, Intent data) {
@@ -52,7 +82,8 @@
                 // Launch failures are caught here so that the acknowledgment, open flag and
                 // notification clearing below still run.
                 try {
-                    if (pushNotificationData.url == null || pushNotificationData.url.isEmpty()) {
+                    boolean opensURL = pushNotificationData.url != null && !pushNotificationData.url.isEmpty();
+                    if (!opensURL) {
                         launchIntent = getIntentToLaunchGame(context);
                     }
                     else {
@@ -60,7 +91,11 @@
                     }
 
                     if (launchIntent != null) {
-                        context.getApplicationContext().startActivity(launchIntent);
+                        if (!startLaunchIntent(context, launchIntent) && opensURL) {
+                            // No installed activity handles the payload URL, so open the game
+                            // instead of leaving the tap without any visible result.
+                            openGameAsFallback(context);
+                        }
                     }
                     else {
                         RGPushNotification.showLog("Intent to launch is null");
